Using items on a tank can cost the player more than it gives. Topping up oil on a full tank still uses up an oil item and adds nothing. A repair always fills armour to the maximum, even when the tank's remaining durability only pays for part of it. The repair recipe is also taken before the tank's config is checked, so a missing config entry loses the materials for nothing.

Items should only be used when they have an effect. Armour restored should be limited to what the remaining durability pays for. A tank whose config cannot price a repair should keep its materials and not be repaired.

Two private paths behind `useItem` spend bag items on the tank: `addOil` for location 4 and `repaire` for location 3. In both, the item is removed first and the checks that decide whether it does anything come afterwards. Repair also has a pricing rule that is not enforced.

In `addOil`, `bag.delItemIfEnough(oilItem.getItemSrl(), 1, 2, true)` runs before `maxOil` is read from final type 2100. The new oil value is then `Math.min(tank.getOil() + paramValue, maxOil)`. If the tank is already at the cap, say oil 100 with max 100, one oil item is still removed. The result is `min(100 + 50, 100) = 100`, and the client and battle server get an update in which nothing changed. The player has lost an item for nothing. I want the max read and the comparison to happen first. If `tank.getOil() >= maxOil` the method returns without touching the bag. If the oil is below the cap the path is unchanged: oil 80, param 50, max 100 still gives 100. A partial top-up still uses a whole item, as it does today.

`repaire` already reads `maxArmor` early and refuses with notice 103 when armour is at the maximum, so the full-armour case is covered. The `HomeTankModel` lookup is different. It sits inside the `if (bag.delItemByIds(items, 2))` branch, and on a null model it just returns. The whole recipe has been removed by then, and that return does not undo it. I am moving the lookup above the recipe removal so that a missing config costs nothing.

The bigger problem is the durability price. The current code computes `costDurable = ceil(deltaArmor / DurableConsume)`, clamps the new durability at 0, and always sets armour to `maxArmor`. `useItem` only requires durability to be above zero. So a tank with durability 1 can be repaired from almost nothing to full, and the clamp hides the shortfall. With max 500, current 320, DurableConsume 50 and durability 2, the repair costs 4 points but only 2 are paid. The tank still ends at armour 500 with durability 0. The comment above the computation states the rule as "durability pays for the missing armour", and the code does not keep to it.

The fix limits the restored armour to what durability can buy. The affordable amount is durability times `DurableConsume`. The restored amount is the smaller of that and `deltaArmor`. The cost is `ceil(restored / DurableConsume)`, which can never go over the current durability. The new armour is `curArmor + restored`. In the example with durability 2, the affordable amount is 100, so 100 armour is restored, the cost is 2, and the tank ends at armour 420 and durability 0. With durability 10 the affordable amount is 500 and the full 180 is restored. The cost is `ceil(3.6) = 4`, so the tank ends at armour 500 and durability 6, the same as the current code. Well-funded repairs behave as before.

The value written to the calculator through `saveInitAttrCopy` and sent back through `calcAttrs` must then be the new armour, not `maxArmor`. Otherwise the client would show a full bar while the stored armour is 420. `tank.setArmoured`, the `mp.put(100, ...)` value and the battle server sync all take the same number, and the comment about overwriting type 100 stays true.

I am computing the affordable amount as a double. I do not want to assume whether `DurableConsume` is declared as an int or a float, and a double product compiles either way. It also cannot overflow when durability is large. `Math.min` against the int `deltaArmor` then yields a value that casts safely back to int.

A zero or negative `DurableConsume` needs a decision. Today a zero makes the division yield infinity. The cast gives `Integer.MAX_VALUE`, durability drops to 0, and armour goes to full. A negative value makes the cost negative, so a repair would increase durability. Neither can be what the config intends, and the capped formula would divide by that value as well. I am treating such an entry like a missing one, checked before the recipe is taken. The repair is then refused and the materials are kept. This is a visible change for a misconfigured tank, and it is covered in the task.

Other places stay as they are. `useItem` still refuses every use when durability is zero or below, so `repaire` always starts with at least one point. With a positive `DurableConsume`, that means some armour is always restored, at least `min(deltaArmor, DurableConsume)`. The statistic `monito(playerId, 30, 1, 0)` still records one repair per successful removal. The GM armour command sets armour to its own maximum through the public methods and does not go through `repaire`, so it is unaffected. The notice ids 102 and 103 are unchanged, and I am not adding a new notice for a full oil tank. That refusal is silent, like the existing early return when location 4 is empty.

Tests should cover the following. A full oil tank leaves the oil item count and the oil unchanged. A tank below the cap still uses one item and ends at `min(oil + param, max)`. A repair with enough durability gives armour `maxArmor`, durability reduced by `ceil(delta / DurableConsume)`, and the recipe removed. A repair with too little durability gives armour raised by durability times `DurableConsume` and durability 0. A building without a `HomeTankModel` entry, or with a non-positive `DurableConsume`, keeps the full recipe in location 3 and its armour after `useItem(5, 3, ...)`.

@@ -381,11 +381,14 @@
 		Item oilItem = getOneByLoc(bag, 4);
 		if (oilItem == null)
 			return;
+		ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(oilItem.getItemId());
+		EffectPlayerImpl effectCalc = effectCalc();
+		int maxOil = (int) effectCalc.calcFinalAttr(2100);
+		// A tank already at final type 2100 keeps its oil item, since none of it could be added.
+		if (tank.getOil() >= maxOil)
+			return;
 		// Nothing changes unless one oil item could be removed.
 		if (bag.delItemIfEnough(oilItem.getItemSrl(), 1, 2, true)) {
-			ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(oilItem.getItemId());
-			EffectPlayerImpl effectCalc = effectCalc();
-			int maxOil = (int) effectCalc.calcFinalAttr(2100);
 			// Adds the oil item's param value, capped at final type 2100. For example, oil 80,
 			// param 50 and max 100 gives 100.
 			int oil = Math.min(tank.getOil() + itemModel.getParamValue(), maxOil);
@@ -406,24 +409,30 @@
 			PlayerMessageSend.sendNticeMessage(103, playerId);
 			return;
 		}
+		// The config is checked before the recipe is removed, so a building without a usable
+		// HomeTankModel entry keeps its materials and is not repaired.
+		HomeTankModel tankModel = ConfigManager.getInstance().getConf(HomeTankModel.class).get(building.getBuildingId());
+		if (tankModel == null || tankModel.DurableConsume <= 0)
+			return;
 		Map<Integer, Integer> items = homeModule.tankRepairItems.get(building.getBuildingId());
 		// The whole repair recipe for this building is removed in one call, and nothing else
 		// happens if that fails.
 		if (bag.delItemByIds(items, 2)) {
-			HomeTankModel tankModel = ConfigManager.getInstance().getConf(HomeTankModel.class).get(building.getBuildingId());
-			if (tankModel == null)
-				return;
 			int curArmor = (int) effectCalc.calcFinalAttr(100);
 			int deltaArmor = maxArmor - curArmor;
-			// Durability pays for the missing armour at DurableConsume armour per point, rounded
-			// up. For example, max 500, current 320 and DurableConsume 50 give 180 / 50 = 3.6, so
-			// 4 points are used.
-			int costDurable = (int) Math.ceil(deltaArmor * 1.0f / tankModel.DurableConsume);
+			// Durability pays for restored armour at DurableConsume armour per point, rounded up,
+			// and the remaining durability caps how much is restored. For example, max 500,
+			// current 320 and DurableConsume 50 give 180 / 50 = 3.6, so 4 points are used when
+			// durability is at least 4. With durability 2 only 100 armour is restored, giving 420.
+			double affordArmor = (double) tank.getDurable() * tankModel.DurableConsume;
+			int restoredArmor = (int) Math.min(deltaArmor, affordArmor);
+			int costDurable = (int) Math.ceil(restoredArmor * 1.0f / tankModel.DurableConsume);
+			int newArmor = curArmor + restoredArmor;
 			tank.setDurable(Math.max(0, tank.getDurable() - costDurable));
-			tank.setArmoured(maxArmor);
+			tank.setArmoured(newArmor);
 
 			Map<Integer, Float> mp = new HashMap<Integer, Float>();
-			mp.put(100, (float) maxArmor);
+			mp.put(100, (float) newArmor);
 			// Overwrites type 100 in the existing calculator with the repaired armour, so
 			// calcAttrs below reports it without rebuilding from the tank.
 			effectCalc.saveInitAttrCopy(mp);
